The Spanish strings for the deployment-descriptor editor are tied to their keys only by where they sit in a long list. Nothing beside a string says which key it belongs to, so checking a translation means counting lines, and one string dropped or put in the wrong place silently moves every later label onto the wrong field. I want each text to be visibly bound to its key, so that a slip affects only the entry it touches. Every key must keep its present number and its present Spanish text.

The strings live in contents as a plain array initialiser of eighteen literals, and a key such as JBOSS_RESOURCE_MANAGERS_RES_URL is only a number, 17, that happens to match the position of "URL de Recurso:". The link between the two is implicit. The comment above the first constant admits as much when it says contents must keep exactly eighteen strings in this order. That rule is kept by hand, and the compiler has no way to help with it.

The failure is easy to picture. If "Nombre del Recurso:" were lost from position 3 in a careless merge, the class would still compile. Index 16, JBOSS_SECURITY_DOMAIN_LABEL, would then give "URL de Recurso:" instead of "Dominio de Seguridad:", and index 17 would be past the end of the array. Several of these texts also differ only slightly, such as the three messages beginning "No se ha especificado", so two swapped lines would be hard to spot in review.

I want the key written next to its text. The direct way is to allocate contents at its full size and fill it in a static block, one assignment per constant. With the same omission, index 16 still gives "Dominio de Seguridad:" and 17 still gives "URL de Recurso:", while only slot 3 is empty. With nothing omitted, index 2 gives "Descriptor de Despliegue de JBoss" both before and after, and the same holds for each of the other indices, because I carry each literal to the constant whose value equals its old position.

A lighter option is a trailing comment with the key name beside each literal. That helps a reader but enforces nothing, and such comments drift as soon as someone moves a line. Replacing the numbers with string keys would be a larger break, since the constants are public ints and code elsewhere probably looks texts up by them. So the constants stay as they are, and getContents goes on returning the same kind of array, an Object[] with the entries in the same slots.

The array now needs an explicit length, which the initialiser used to supply by itself. I put a private ENTRY_COUNT directly after the last constant and define it as JBOSS_RESOURCE_MANAGERS_RES_URL + 1, which is 18. Deriving it from the highest key keeps a second hand-maintained number out of the class. Whoever appends a key 18 has to point it at the new last constant; if they forget, the assignment for that key goes out of bounds when the class initialises, which is loud and immediate rather than a wrong label on screen.

Initialisation order deserves a moment. The superclass may well ask for the contents while an instance is being constructed, but static initialisation of this class finishes before any of its constructors runs, so the array is already filled by then. Within the class, the static block comes after the declaration of contents, so the array exists when the first assignment runs. The index constants and ENTRY_COUNT are compile-time constants, so their place in the source makes no difference.

Two comments have to move with the code. The one on the constants must stop demanding a fixed order of strings, because order inside the static block no longer matters; what matters is that every key gets its own assignment. The remark that entries 0 and 15 share a text stays, and I keep two separate assignments for them so that either can be reworded alone. The header comment should describe a constant as the slot its string is assigned to, since that is what a maintainer will now see.

One weakness remains: a forgotten assignment leaves a null in its slot, and the compiler does not object. A test should therefore check that the array has eighteen entries and that none is null, and compare every key with its expected Spanish text. The most useful cases are the two ends, 0 and 17, the shared text at 0 and 15, and the two button texts, whose ampersands have to survive exactly as "&Suprimir" and "&Agregar".

@@ -1,7 +1,7 @@
 /*
  * Provides Spanish text for the JBoss deployment-descriptor editor: navigator entries, resource
  * manager field labels, add and delete buttons, and messages for missing resource data. Each
- * constant is the index of its string in contents, and getContents returns that array to the
+ * constant names the slot of contents its string is assigned to, and getContents returns that array to the
  * ArrayResourceBundle superclass.
  */
 package oracle.jdevimpl.deploy.res;
@@ -11,8 +11,9 @@
 public final class JbossArb_es extends ArrayResourceBundle
 {
   /**
-   * Values run from 0 to 17 with no gaps, so contents must keep exactly eighteen strings in this
-   * order. Entries 0 and 15 share the text Gestores de Recursos.
+   * Values run from 0 to 17 with no gaps, and each one needs its own assignment in the static block
+   * that fills contents; the order of those assignments does not matter. Entries 0 and 15 share the
+   * text Gestores de Recursos.
    */
   public static final int JBOSS_RESOURCE_MANAGERS_LIST = 0;
   public static final int JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_URL = 1;
@@ -38,6 +39,11 @@
   public static final int JBOSS_RESOURCE_MANAGERS_RES_URL = 17;
 
   /**
+   * Length of contents, always one more than the highest index above.
+   */
+  private static final int ENTRY_COUNT = JBOSS_RESOURCE_MANAGERS_RES_URL + 1;
+
+  /**
    * Hands back the shared static array unchanged, so editing it would alter the text for every
    * instance.
    */
@@ -46,25 +52,27 @@
     return contents;
   }
 
-  private static final Object[] contents =
+  private static final Object[] contents = new Object[ENTRY_COUNT];
+
+  static
   {
-    "Gestores de Recursos",
-    "No se ha especificado ninguna dirección URL de recurso.",
-    "Descriptor de Despliegue de JBoss",
-    "Nombre del Recurso:",
-    "General de JBoss",
-    "Clase de Recurso:",
-    "No se ha especificado ningún nombre JNDI de recurso.",
-    "Beans de Empresa",
-    "No se ha especificado ningún nombre de recurso.",
-    "&Suprimir",
-    "Forzar Restricciones de EJB 1.1",
-    "&Agregar",
-    "Crear Gestor de Recursos de JBoss",
-    "Validación de Gestores de Recursos",
-    "Nombre JNDI de Recurso:",
-    "Gestores de Recursos",
-    "Dominio de Seguridad:",
-    "URL de Recurso:"
-  };
+    contents[JBOSS_RESOURCE_MANAGERS_LIST] = "Gestores de Recursos";
+    contents[JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_URL] = "No se ha especificado ninguna dirección URL de recurso.";
+    contents[JBOSS_DIALOG_TITLE] = "Descriptor de Despliegue de JBoss";
+    contents[JBOSS_RESOURCE_MANAGERS_RES_NAME] = "Nombre del Recurso:";
+    contents[JBOSS_JBOSS_GENERAL_NAV] = "General de JBoss";
+    contents[JBOSS_RESOURCE_MANAGERS_RES_CLASS] = "Clase de Recurso:";
+    contents[JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_JNDI_NAME] = "No se ha especificado ningún nombre JNDI de recurso.";
+    contents[JBOSS_ENTERPRISE_BEANS_NAV] = "Beans de Empresa";
+    contents[JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_NAME] = "No se ha especificado ningún nombre de recurso.";
+    contents[JBOSS_EBEANS_DELETE_BUTTON] = "&Suprimir";
+    contents[JBOSS_ENFORCE_EJB_1_1_CHECKBOX] = "Forzar Restricciones de EJB 1.1";
+    contents[JBOSS_EBEANS_ADD_BUTTON] = "&Agregar";
+    contents[JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG] = "Crear Gestor de Recursos de JBoss";
+    contents[JBOSS_RESOURCE_MANAGERS_ERROR_VALIDATION] = "Validación de Gestores de Recursos";
+    contents[JBOSS_RESOURCE_MANAGERS_RES_JNDI_NAME] = "Nombre JNDI de Recurso:";
+    contents[JBOSS_RESOURCE_MANAGERS_NAV] = "Gestores de Recursos";
+    contents[JBOSS_SECURITY_DOMAIN_LABEL] = "Dominio de Seguridad:";
+    contents[JBOSS_RESOURCE_MANAGERS_RES_URL] = "URL de Recurso:";
+  }
 }
